updateCurrentMediaItemMetadata accepts a title, subtitle and cover URL, but it does nothing. When the app learns that the current track on a live radio stream has changed, the cast receiver keeps showing the title, subtitle and cover from when the stream was first loaded. Calling it should update what the receiver shows for the item that is already loaded.

Playback should otherwise carry on as before. A paused item stays paused, finite media keeps its position, and live streams stay live. If the details have not changed, the receiver should not be disturbed at all.

Today playCastMedia is the only place where receiver metadata is built. It puts the title under MediaMetadata.KEY_TITLE and the subtitle under KEY_SUBTITLE, and adds a WebImage only when the cover URL is non-null and not blank. It then wraps that metadata in a MediaInfo built from the content URL, stream type and content type, and sends a load request with autoplay. After that, nothing can change those fields. updateCurrentMediaItemMetadata has an empty body, so any caller that reports a new song on the same stream gets no effect. The receiver goes on showing stale text and artwork for as long as the session lasts.

The Cast media client offers no simple call that swaps only the metadata of a loaded item. The dependable way is to load the same content again with new metadata. This file already has all the parts for that. The client's getMediaInfo gives back the content id, stream type and content type of what is playing, and MediaLoadRequestData.Builder supports setCurrentTime and setAutoplay, both of which playCastMedia already uses. So the update reads the current MediaInfo, builds a new one with the same content id, stream type and content type plus the new metadata, and loads it.

A reload is not free. On a live radio stream it causes a short rebuffer. That is why the update first compares the wanted title, subtitle and cover with the metadata the receiver already holds, and returns early when they match. A radio app often reports the same track many times, so without this check every repeat would interrupt the audio. For the cover, the comparison uses the same rule as the load. A null or blank URL means no image is expected, and otherwise the first WebImage URL must equal Uri.parse of the given string.

To keep the two paths from drifting apart, I move the metadata construction out of playCastMedia into a private helper that takes the three strings. playCastMedia then calls it with konsoleCastMedia's getters and sends the same keys and the same image rule as before. The comment about title and subtitle having once been swapped moves into the helper, where it still holds. I considered copying the block into the update method instead. I decided against it because the swap it warns about is exactly the kind of mistake a second copy would bring back.

The load must keep the player's state. Autoplay is set only when getPlayerState is not MediaStatus.PLAYER_STATE_PAUSED, so a paused item stays paused, while playing or buffering items keep going. I use getPlayerState rather than isPlaying, because isPlaying would be false during buffering and would wrongly leave the item paused. For the start position, I copy what canSeek and seek treat as finite and add a stream type check. When the stream type is not MediaInfo.STREAM_TYPE_LIVE and getStreamDuration is above 0, the approximate position is passed as the current time. A live stream gets no current time, so the receiver joins at the live edge, just as playCastMedia leaves the start position out when it is 0 or less.

Two examples show the difference. Take finite media that is playing at position 95 000 with a duration of 240 000, and suppose the new title is "B" where the receiver shows "A". Today nothing is sent and the receiver keeps "A". With the new code, a load goes out with the same content id, currentTime 95 000, autoplay true and title "B". Now take a live radio stream with a duration of 0 whose new title equals the one already shown. Today nothing happens. With the new code nothing happens either, because the comparison matches and the method returns before loading. If the live title does differ, the new code loads without a current time and with autoplay true, unless the player was paused.

The guards match those around them. The feature switch and init are checked as in pause and resume, then a connected session, a media client, and a current item as in resume. Finally getMediaInfo must be non-null with a content id, since the Builder needs one. In each case the method simply returns, because its signature is void and no caller depends on a result. As in playCastMedia, the status callback is attached again before loading, and the progress listener is removed and added again with the same 10 000 ms period afterwards. That way the state reports and cached position keep flowing after the reload.

The comparison needs a null-safe string equality, because the subtitle and the stored values may be null. java.util.Objects.equals does this, so one import joins the existing java.util imports. WebImage and Uri are already imported, and List is imported for the route list.

Callers are not affected. The method keeps its name and parameters, and nothing in the program calls it yet. playCastMedia sends exactly the same load request as before, so MainActivity's call gets the same result.

A test should pin down several things. With a mocked client holding title "A", an update to "A" with the same subtitle and cover must not call load. An update to "B" on finite media must carry currentTime equal to the approximate position. A live item must carry no current time. A paused player must give autoplay false. A blank cover URL must count as equal to metadata without images, and must add no image.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class KonsoleCast {
     private static final String TAG = "KonsoleCast";
@@ -362,6 +363,41 @@
     }
 
     /**
+     * Builds the receiver metadata used both for a new load and for a metadata update.
+     */
+    private MediaMetadata buildMediaMetadata(String title, String subTitle, String coverUrl) {
+        final MediaMetadata mediaMetadata = new MediaMetadata();
+        // Title to KEY_TITLE and subtitle to KEY_SUBTITLE (they were swapped, so the receiver showed
+        // the artist as the title).
+        mediaMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, subTitle);
+        // The cover image is added only when its URL is non-null and not blank.
+        if (!(coverUrl == null || coverUrl.trim().isEmpty())) {
+            mediaMetadata.addImage(new WebImage(Uri.parse(coverUrl)));
+        }
+        return mediaMetadata;
+    }
+
+    /**
+     * True when the receiver already shows this title, subtitle and cover, using the same cover
+     * rule as buildMediaMetadata.
+     */
+    private boolean hasSameMetadata(MediaMetadata metadata, String title, String subTitle, String coverUrl) {
+        if (metadata == null) {
+            return false;
+        }
+        if (!Objects.equals(metadata.getString(MediaMetadata.KEY_TITLE), title)
+                || !Objects.equals(metadata.getString(MediaMetadata.KEY_SUBTITLE), subTitle)) {
+            return false;
+        }
+        final List<WebImage> images = metadata.getImages();
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            return images == null || images.isEmpty();
+        }
+        return images != null && !images.isEmpty() && Uri.parse(coverUrl).equals(images.get(0).getUrl());
+    }
+
+    /**
      * Unregistering before registering leaves at most one statusCallback registration on the
      * current media client, even when this runs several times.
      */
@@ -640,15 +676,7 @@
         // The status callback is attached before loading, so status updates caused by this load
         // reach the listener.
         addMediaClientCallback();
-        final MediaMetadata mediaMetadata = new MediaMetadata();
-        // Title to KEY_TITLE and subtitle to KEY_SUBTITLE (they were swapped, so the receiver showed
-        // the artist as the title).
-        mediaMetadata.putString(MediaMetadata.KEY_TITLE, konsoleCastMedia.getTitle());
-        mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, konsoleCastMedia.getSubTitle());
-        // The cover image is added only when its URL is non-null and not blank.
-        if (!(konsoleCastMedia.getCoverUrl() == null || konsoleCastMedia.getCoverUrl().trim().isEmpty())) {
-            mediaMetadata.addImage(new WebImage(Uri.parse(konsoleCastMedia.getCoverUrl())));
-        }
+        final MediaMetadata mediaMetadata = buildMediaMetadata(konsoleCastMedia.getTitle(), konsoleCastMedia.getSubTitle(), konsoleCastMedia.getCoverUrl());
         final MediaInfo mediaInfo = new MediaInfo.Builder(konsoleCastMedia.getContentUrl())
                 .setStreamType(konsoleCastMedia.getStreamType())
                 .setContentType(konsoleCastMedia.getContentType())
@@ -857,7 +885,44 @@
 
     }
 
+    /**
+     * Shows new title, subtitle and cover for the loaded item by loading the same content again.
+     * Nothing is sent when the receiver already shows these values. A paused item stays paused,
+     * finite media keeps its position, and live streams rejoin without a start position.
+     */
     public void updateCurrentMediaItemMetadata(@NonNull String title, String subTitle, String coverUrl) {
+        if (!enableCastFeature || !this.isInitialized) {
+            return;
+        }
+        if (this.mCastSession == null || !this.mCastSession.isConnected()) {
+            return;
+        }
+        final RemoteMediaClient remoteMediaClient = this.mCastSession.getRemoteMediaClient();
+        if (remoteMediaClient == null || remoteMediaClient.getCurrentItem() == null) {
+            return;
+        }
+        final MediaInfo currentMediaInfo = remoteMediaClient.getMediaInfo();
+        if (currentMediaInfo == null || currentMediaInfo.getContentId() == null) {
+            return;
+        }
+        if (hasSameMetadata(currentMediaInfo.getMetadata(), title, subTitle, coverUrl)) {
+            return;
+        }
+        final MediaInfo mediaInfo = new MediaInfo.Builder(currentMediaInfo.getContentId())
+                .setStreamType(currentMediaInfo.getStreamType())
+                .setContentType(currentMediaInfo.getContentType())
+                .setMetadata(buildMediaMetadata(title, subTitle, coverUrl))
+                .build();
+        final MediaLoadRequestData.Builder mediaLoadRequestDataBuilder = new MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+                .setAutoplay(remoteMediaClient.getPlayerState() != MediaStatus.PLAYER_STATE_PAUSED);
+        if (currentMediaInfo.getStreamType() != MediaInfo.STREAM_TYPE_LIVE && remoteMediaClient.getStreamDuration() > 0) {
+            mediaLoadRequestDataBuilder.setCurrentTime(remoteMediaClient.getApproximateStreamPosition());
+        }
+        addMediaClientCallback();
+        remoteMediaClient.load(mediaLoadRequestDataBuilder.build());
+        remoteMediaClient.removeProgressListener(progressListener);
+        remoteMediaClient.addProgressListener(progressListener, 10_000);
     }
 
 
